Coming back to the rebate record list from a detail screen throws away every page except the first. Someone who has scrolled through three pages has to load the second and third again to find the row they tapped. The list should still be refreshed on return, but it should keep the pages it held and the reader's place in it.

If a refresh fails, the rows on screen should stay, and scrolling on should continue after them without repeating a page. A swipe still goes back to the first page, unless the refresh on return is still running.

Every `onResume` sets `pageNum` to 1 and asks the presenter for page 1 of list type 4. When the reply reaches `setData`, `adapter.setNewData` swaps that one page in for everything the list held. Pages that arrived through `appendData` are gone, and the list becomes shorter than the position the reader was at.

The reload itself is worth keeping. A record's status can probably change while its detail screen is open, so skipping the request on return would leave old rows on screen. What is wrong is that the reload forgets how far the list had got, since `pageNum` is the only record of that and it is overwritten at once.

A second fault comes from the same loss. `onRequestError` steps `pageNum` back only when it is above 1. After a failed request for page 1, made by a resume or a swipe, the old rows stay in the adapter while `pageNum` says 1. The next load-more then asks for page 2, whose rows may already be on screen, and adds them again at the bottom.

Both faults go away if the fragment separates the page last asked for from the pages whose rows are in the adapter. I keep `pageNum` for the first and add `loadedPages` for the second. `showRows` and `appendData` set `loadedPages` when rows really land, so a request that is still out or has failed never counts.

On resume, `reloadLoadedPages` sets `reloadTarget` to `loadedPages` if that is more than one, and asks for page 1 as before. While the target is above zero, replies go into `reloadedRows` and not into the adapter. `collectReloadedRows` asks for the next page until it reaches the target, then hands the whole set over in one `setNewData`. The old rows stay readable in the meantime. A single swap to a list of about the same length should also let the layout manager keep its position, which replacing rows page by page would not.

I considered saving the scroll position and restoring it after page 1 arrives, but a position in the third page means nothing while only the first is loaded. Asking for all the pages at once is no better: the callbacks receive a `RebateListResult` and this fragment reads no page number from it, so replies arriving out of order could not be sorted. Asking for one page after another costs some waiting but keeps the order certain.

Take a list with five pages of ten rows, where the reader has loaded three. Today a return gives `pageNum` 1 and ten rows. With the new lines `reloadTarget` is 3, pages 1, 2 and 3 are requested in turn, and thirty rows go in together with `pageNum` and `loadedPages` both at 3. The next load-more asks for page 4.

Now let a swipe fail on that same list. Today `pageNum` stays at 1, the thirty rows remain, and the next load-more fetches page 2 a second time. With the new lines `pageNum` goes back to `loadedPages`, which is 3, so page 4 comes next. An ordinary failure of page 4 ends as it does now: `pageNum` returns to 3 and the footer shows the failure. If the very first load fails, `loadedPages` is 0, and the lower bound of 1 keeps `pageNum` one-based.

The server may hold fewer pages on return than before. `setData` stores the new `totalPages` before collecting, and the loop stops at the smaller of that and `reloadTarget`. If three pages were loaded and the count is now two, it stops after page 2. If the count is zero, it stops after page 1 and the usual empty view is installed. `setNewData` may be given a null list today, so the collecting step skips a null page.

The reader can reach the footer while the reload is running. Letting `onLoadMoreRequested` raise `pageNum` then would upset the sequence, so it returns early. The footer keeps its loading look until the reload ends: a successful `setNewData` resets it, and on failure `onRequestError` settles it. There I use `loadMoreFail` if more pages exist, so the reader can tap to go on, and `loadMoreEnd` otherwise.

A swipe during the reload needs a decision too. Starting a separate page 1 request would leave two sequences whose replies cannot be told apart. The reload is already fetching from page 1, so the swipe simply waits for it, and the spinner stops when the reload finishes or fails. The one visible difference is that such a swipe keeps the loaded pages. At any other time a swipe replaces the list with page 1, as it does now.

The fragment object can outlive its view. In that case a new adapter starts empty while `loadedPages` still holds the old number, and fetching three pages before showing anything would be a poor trade. `reloadLoadedPages` therefore sets `loadedPages` to zero when the adapter has no rows, which leaves the plain page 1 request.

Two things about the presenter need checking. I expect it to answer page 1 through `setData` and later pages through `appendData`, and the sequence relies on that. I also expect requests still out when the screen pauses to be dropped. If they are not, a late page that arrives before page 1 of the reload is ignored because `pageNum` is still 1, but one that arrives later would be taken for the page being awaited. The present lines are just as open to late replies. `RebateListActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test with a fake presenter should load three pages, resume, and check that pages 1 to 3 are requested in order and that the adapter keeps its old rows until the third reply. It should also cover a page count that falls to two, a reload that fails at page 2 followed by a load-more that asks for page 4, a load-more during the reload that sends no request, and a failed swipe that does not lead to page 2 again. A list with only one page should send exactly one request on resume, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Lists rebate records of list type 4 in pages, with pull-to-refresh and load-more. Page 1 is
- * fetched on each onResume and on each swipe; setData then replaces the rows and records
- * totalPages. Scrolling to the end calls onLoadMoreRequested, which raises pageNum and requests
- * the next page until totalPages; appendData adds those rows, and onRequestError undoes the page
- * step on failure. A row tap records an analytics event and opens JoinRebateInfoActivity with that
- * record's ids.
+ * Lists rebate records of list type 4 in pages, with pull-to-refresh and load-more. A swipe
+ * fetches page 1, whose rows replace the list. onResume fetches again every page that the list
+ * holds and swaps the rows in together, so that the list keeps its place. Scrolling to the end
+ * calls onLoadMoreRequested, which raises pageNum and requests the next page until totalPages;
+ * appendData adds those rows, and onRequestError undoes the page step on failure. A row tap
+ * records an analytics event and opens JoinRebateInfoActivity with that record's ids.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -44,6 +44,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,10 +69,22 @@
    */
   int totalPages;
   /**
-   * One-based page last asked for. onLoadMoreRequested raises it before the request so that
-   * onRequestError can lower it back.
+   * One-based page last asked for. It is raised before each request for a later page;
+   * onRequestError sets it back to loadedPages.
    */
   int pageNum = 1;
+  /**
+   * Number of pages whose rows are in the adapter, 0 before the first reply.
+   */
+  int loadedPages;
+  /**
+   * Last page that the reload started by onResume has to fetch, 0 while no such reload runs.
+   */
+  int reloadTarget;
+  /**
+   * Rows fetched so far by the running reload. The adapter gets them only when all are there.
+   */
+  List<RebateListResult.DataPageBean.ResultBean> reloadedRows;
 
   List<RebateListResult.DataPageBean.ResultBean> dataList;
 
@@ -92,6 +105,11 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // The running reload owns pageNum. The footer keeps loading until the reload ends, which
+    // resets it.
+    if (isReloading()) {
+      return;
+    }
     // Example: with totalPages 2, pageNum 1 moves to 2 and page 2 is loaded; the next call sees 2
     // < 2 false and ends the footer.
     if (pageNum < totalPages) {
@@ -108,10 +126,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Going back to page 1 on every resume makes returning from a detail screen reload the list
-    // from its first page.
+    reloadLoadedPages();
+  }
+
+  /**
+   * Requests page 1 and, if the list holds more pages than that, lets the replies fetch the others
+   * one after another. The present rows stay on screen until the last page has arrived.
+   */
+  private void reloadLoadedPages() {
+    // A view that was built again starts with an empty adapter, so there is no place to keep.
+    if (adapter.getData().isEmpty()) {
+      loadedPages = 0;
+    }
+    reloadTarget = loadedPages > 1 ? loadedPages : 0;
     pageNum = 1;
     mPresenter.loadRebateList(4, pageNum);
+  }
+
+  private boolean isReloading() {
+    return reloadTarget > 0;
   }
 
   public void setListener(RebateAdapter.AdapterListener listener) {
@@ -131,9 +164,19 @@
 
   @Override
   public void appendData(RebateListResult listResult) {
+    List<RebateListResult.DataPageBean.ResultBean> rows = listResult.getDataPage().getResult();
+    if (isReloading()) {
+      // While page 1 of the reload is unanswered, a later page can only be an older load-more,
+      // and the reload does not need it.
+      if (pageNum > 1) {
+        collectReloadedRows(rows);
+      }
+      return;
+    }
     // Appends the page's rows below the current ones and marks the load-more as complete so that
     // the footer can fire again.
-    adapter.addData(listResult.getDataPage().getResult());
+    loadedPages = pageNum;
+    adapter.addData(rows);
     adapter.loadMoreComplete();
   }
 
@@ -146,13 +189,25 @@
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
     }
-    // Only pages after the first are rolled back. If page 4 fails, pageNum returns to 3, and the
-    // next load-more retries page 4.
-    if (pageNum > 1) {
-      pageNum--;
-      if (adapter != null) {
+    boolean reloadFailed = isReloading();
+    boolean laterPageFailed = pageNum > 1;
+    // The rows on screen are still the old ones, so paging goes on after them. If page 4 fails, or
+    // a refresh of three loaded pages does, pageNum returns to 3 and the next load-more asks for
+    // page 4.
+    reloadTarget = 0;
+    pageNum = Math.max(loadedPages, 1);
+    if (adapter == null) {
+      return;
+    }
+    if (reloadFailed) {
+      // Releases a footer that was left loading during the reload.
+      if (pageNum < totalPages) {
         adapter.loadMoreFail();
-      }
+      } else {
+        adapter.loadMoreEnd();
+      }
+    } else if (laterPageFailed) {
+      adapter.loadMoreFail();
     }
   }
 
@@ -175,6 +230,10 @@
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // A running reload already fetches from page 1 and stops the spinner when it ends.
+        if (isReloading()) {
+          return;
+        }
         pageNum = 1;
         mPresenter.loadRebateList(4, pageNum);
       }
@@ -236,15 +295,44 @@
 
   @Override
   public void setData(RebateListResult listResult) {
-
+    totalPages = listResult.getDataPage().getTotalPages();
+    if (isReloading()) {
+      reloadedRows = new ArrayList<>();
+      collectReloadedRows(listResult.getDataPage().getResult());
+      return;
+    }
+    // Outside a reload the rows of page 1 discard any pages appended before.
+    showRows(listResult.getDataPage().getResult(), 1);
+  }
+
+  /**
+   * Keeps one page of the running reload and requests the next. After the last page, which comes
+   * earlier if the server now has fewer pages, all rows are shown together.
+   */
+  private void collectReloadedRows(List<RebateListResult.DataPageBean.ResultBean> rows) {
+    if (rows != null) {
+      reloadedRows.addAll(rows);
+    }
+    if (pageNum < Math.min(reloadTarget, totalPages)) {
+      pageNum++;
+      if (mPresenter != null) {
+        mPresenter.loadRebateList(4, pageNum);
+      }
+      return;
+    }
+    reloadTarget = 0;
+    showRows(reloadedRows, pageNum);
+  }
+
+  /**
+   * Stops the refresh spinner and replaces the list with rows, which make up the first pages pages.
+   */
+  private void showRows(List<RebateListResult.DataPageBean.ResultBean> rows, int pages) {
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
     }
-
-    // Records the page count, then swaps in the new rows, which discards any pages appended before
-    // a refresh.
-    totalPages = listResult.getDataPage().getTotalPages();
-    adapter.setNewData(listResult.getDataPage().getResult());
+    loadedPages = pages;
+    adapter.setNewData(rows);
     adapter.setEnableLoadMore(true);
     adapter.setEmptyView(R.layout.market_empty_view);
   }
